The info reply decoder cannot tell a caller whether a frame was fully decoded. A truncated or malformed frame fails with an out-of-bounds exception somewhere in the long chain of offset calculations, a stack trace is printed, and the remaining fields silently stay null. A null value therefore looks the same whether the device sent nothing or the frame was cut short. The parser should stop cleanly at the first segment that does not fit, without throwing. The object should report whether all segments were present and how many were decoded. Field values for any input must stay exactly as they are today.

parseIndex walks the frame as a chain of length-prefixed strings. The first length byte is at offset 3, each text follows its length byte, and the next length byte sits one past the end of that text. The current code spells this out twenty-two times. Each step computes a new `...FrontLength` from the previous index and the previous length byte, then calls `new String(rawData, index + 1, rawData[index] & 0xff)`. Two of those steps, the major and minor wifi connect time, build a string and throw it away only to step over it before msisdn.

The whole block sits inside one try/catch. When a length byte is past the end of the buffer, reading it throws ArrayIndexOutOfBoundsException. When a text runs past the end, the String constructor throws. Either way the catch prints the trace. The field being read and every later field stay null, and earlier fields keep their values. The constructor wraps parseIndex in a second try/catch of its own.

The outcome for the fields is reasonable, but the way it is reached is weak. A short frame is an expected situation on a serial link, yet it shows up as an exception and a printed stack trace. The object keeps no record of where parsing stopped. A caller holding a GetInfoSData with a null gsm_rssi cannot tell whether the frame ended early or whether something else happened. The only signal is the trace in the log.

The repetition is also a real hazard. Each step copies the previous variable name twice. A slip in one of the twenty-two blocks, such as pointing a step at the wrong previous index, would shift every later field onto the wrong bytes without any error. That is the failure the existing comment already warns about. Adding a completeness report on top of the current layout would mean threading a counter through all twenty-two blocks, so the walk itself has to be restructured.

I am going to turn the walk into a cursor. A private readSegment reads the length byte at the cursor, checks that the byte and its text both lie inside rawData, and only then decodes and advances the cursor past the text. If either check fails it sets the cursor to -1 and returns null. Every later call sees the negative cursor and also returns null. parseIndex then becomes one assignment per field in frame order. The two connect-time segments become two bare readSegment calls whose results are dropped. This keeps the strict ordering the header comment insists on, because each call depends on where the previous one left the cursor, and it puts the offset arithmetic in one place.

I considered keeping the exception-driven flow and simply counting fields inside the try. The bounds are trivially known before each read, though. Checking them is cheaper and clearer than catching an IndexOutOfBoundsException, and it keeps the stack trace out of the log for a case that is not a bug. Another option was to record the index of the failing field instead of a count. A count of decoded segments carries the same information, because segments are strictly sequential, and comparing it with the total gives the yes-or-no answer most callers want.

The bounds rules have to match the old behaviour exactly, or field values could change. A length byte is readable only if the cursor is at least zero and below rawData.length. A text of length n starting at cursor + 1 is decodable only if cursor + 1 + n is at most rawData.length. That is the same condition the String constructor enforces, so any segment the old code decoded is still decoded, and any segment that made it throw now yields null. A zero length at the very end is still accepted: with the length byte as the last byte, start equals rawData.length and the String constructor happily returns an empty string. The old code behaved the same way. Masking with 0xFF stays, so a length byte of 0xC8 still means 200. Decoding still uses the platform default charset, so the field comment stays true.

A null rawData, which the old code met as a NullPointerException caught in parseIndex, falls into the same first check and simply yields nothing. Frames shorter than four bytes leave the cursor at 3, which is not below rawData.length. readSegment returns null straight away, and no field is filled, which again matches the old result.

The completeness state needs two fields. parseCursor is the walk position. parsedSegments counts successful reads, and a constant holds the expected total of twenty-two, meaning twenty stored fields plus the two stepped-over segments. The class extends SerialData and may well be serialised by field reflection somewhere in the program; that still has to be checked. So I mark both bookkeeping fields transient, to keep them out of any such output. The no-argument constructor parses nothing, so parsedSegments stays 0 and the object correctly reports itself as incomplete.

For callers I expose isComplete, which is true only when parsedSegments equals the total, and getParsedSegmentCount for the exact stopping point. Nothing else in the public surface moves. getMac still returns gsm_imei and getVersion still returns gsm_ver. The four GSM getters are untouched, and getProps still builds the same fourteen entries in the same order with possibly null values. The existing tests keep passing unchanged. The full frame routed through HiroParser still yields "f10" from getMac and "f9" from getVersion, and the copy truncated to 36 bytes still gives null for getMac and getGsm_rssi. The one observable difference for a caller is that a truncated frame no longer prints a stack trace.

Take a short frame of eight bytes, 0, 0, 11, 2, 'a', 'b', 1, 'c'. Today flash is decoded from offset 4 with length 2 as "ab". The gsensor length index is 2 + 3 + 1 = 6, so gsensor is "c". The ntc length index is 1 + 6 + 1 = 8, and reading rawData[8] throws ArrayIndexOutOfBoundsException, which is printed. Every field from ntc on stays null. With the cursor, flash is "ab" and the cursor moves to 6. gsensor is "c" and the cursor moves to 8. The next call finds 8 is not below 8, sets the cursor to -1 and returns null, and all later calls return null too. The fields are identical, parsedSegments is 2, isComplete is false, and nothing is printed.

A second case is 0, 0, 11, 5, 'a', 'b', 'c'. Today new String(rawData, 4, 5) on a seven-byte array throws and flash stays null. Now 4 + 5 is 9, which exceeds 7, so readSegment returns null before touching the String constructor, and parsedSegments is 0. For a well-formed frame all twenty-two reads succeed, parsedSegments reaches 22 and isComplete is true. Trailing bytes after card_used_time are still ignored.

Some comments need mending. The constructor comment claims parseIndex catches its own exceptions, which will no longer be how short frames are handled. The catch comment about new String throwing goes away with the catch. The worked offset example and the masking note move into readSegment, where the arithmetic now lives. The header gains a sentence on how truncation is reported. The constructor's own try/catch stays as it is, since nothing asks for it to change. A test should pin isComplete for the full frame and the 36-byte copy, check the count at the cut, and cover a zero-length final segment.

@@ -4,7 +4,9 @@
  * segment's length byte sits directly after the previous segment's text, so every offset depends
  * on all earlier lengths and the reads cannot be reordered. getProps exposes fourteen of the
  * fields as DtuResultUpProps entries, and SerialDexDelegateImpl answers this frame with the
- * flow-info command.
+ * flow-info command. A frame that ends before its last segment is not treated as an error:
+ * parsing stops at the first segment that does not fit, and isComplete tells a caller whether
+ * all segments were present.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate.bean;
 
@@ -24,6 +26,23 @@
             gsm_ver, gsm_imei, gsm_iccid, gsm_imsi, gsm_rssi, socket, bluemac, mcu_version, uuid, msisdn, card_used_time;
 
     /**
+     * Number of length-prefixed segments in a complete frame: the twenty stored fields plus the
+     * two wifi connect-time segments that are stepped over before msisdn.
+     */
+    private static final int SEGMENT_COUNT = 22;
+
+    /**
+     * Offset of the next length byte while parseIndex runs; -1 once a segment did not fit.
+     */
+    private transient int parseCursor;
+
+    /**
+     * How many segments parseIndex decoded before the frame ran out; equals SEGMENT_COUNT only
+     * when every segment was read.
+     */
+    private transient int parsedSegments;
+
+    /**
      * Only the GSM identity fields have their own getters; the other fields are reachable only
      * through getProps or toString.
      */
@@ -41,6 +60,22 @@
 
     public String getGsm_rssi() {
         return gsm_rssi;
+    }
+
+    /**
+     * True when every segment of the frame, up to and including card_used_time, lay inside the
+     * received bytes. False for a truncated frame and for an object built without data.
+     */
+    public boolean isComplete() {
+        return parsedSegments == SEGMENT_COUNT;
+    }
+
+    /**
+     * Number of segments decoded in frame order, counting the two skipped connect-time
+     * segments; a truncated frame stops at the first segment that did not fit.
+     */
+    public int getParsedSegmentCount() {
+        return parsedSegments;
     }
 
     /**
@@ -56,8 +91,8 @@
     public GetInfoSData(byte[] data) {
         super(data);
         try {
-            // parseIndex catches its own exceptions, so a short frame still yields an object with
-            // some fields filled and the rest null.
+            // parseIndex stops at the first segment that runs past the end of the frame, so a
+            // short frame still yields an object with some fields filled and the rest null.
             parseIndex();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,102 +100,66 @@
         }
     }
 
-    // Each field is a length byte followed by that many bytes of text
+    // Each field is a length byte followed by that many bytes of text. The reads must stay in
+    // frame order, because each one starts where the previous one left parseCursor.
     private void parseIndex() {
-        try {
-            // The first three bytes are skipped; the first length byte, for flash, is at offset 3
-            // and its text starts at offset 4.
-            int firstIndex = 3;
-            // Masking with 0xFF turns the signed byte into a length from 0 to 255, so a byte of
-            // 0xC8 gives 200 rather than -56; a length of zero gives an empty string.
-            flash = new String(rawData, firstIndex + 1, rawData[firstIndex] & 0xFF);
-
-            // The next length byte sits one past the end of the previous text. With rawData[3] =
-            // 5, flash covers offsets 4 to 8, the gsensor length byte is at 3 + 5 + 1 = 9, and the
-            // gsensor text starts at 10.
-            int gsensorFrontLength = (rawData[firstIndex] & 0xff) + firstIndex + 1;
-            gsensor = new String(rawData, gsensorFrontLength + 1, rawData[gsensorFrontLength] & 0xff);
-
-
-            int ntcFrontLength = (rawData[gsensorFrontLength] & 0xff) + gsensorFrontLength + 1;
-            ntc = new String(rawData, ntcFrontLength + 1, rawData[ntcFrontLength] & 0xff);
-
-
-            // Each step repeats the same rule, so a wrong length in any earlier segment shifts
-            // every later field onto the wrong bytes.
-            int batteryOnFrontLength = (rawData[ntcFrontLength] & 0xff) + ntcFrontLength + 1;
-            battery_on = new String(rawData, batteryOnFrontLength + 1, rawData[batteryOnFrontLength] & 0xff);
-
-            int battery_offFrontLength = (rawData[batteryOnFrontLength] & 0xff) + batteryOnFrontLength + 1;
-            battery_off = new String(rawData, battery_offFrontLength + 1, rawData[battery_offFrontLength] & 0xff);
-
-
-            int wifi_macFrontLength = (rawData[battery_offFrontLength] & 0xff) + battery_offFrontLength + 1;
-            wifi_mac = new String(rawData, wifi_macFrontLength + 1, rawData[wifi_macFrontLength] & 0xff);
-
-
-            int sta_macFrontLength = (rawData[wifi_macFrontLength] & 0xff) + wifi_macFrontLength + 1;
-            sta_mac = new String(rawData, sta_macFrontLength + 1, rawData[sta_macFrontLength] & 0xff);
-
-
-            int wifi_rssiFrontLength = (rawData[sta_macFrontLength] & 0xff) + sta_macFrontLength + 1;
-            wifi_rssi = new String(rawData, wifi_rssiFrontLength + 1, rawData[wifi_rssiFrontLength] & 0xff);
-
-            int wifi_search_macFrontLength = (rawData[wifi_rssiFrontLength] & 0xff) + wifi_rssiFrontLength + 1;
-            wifi_search_mac = new String(rawData, wifi_search_macFrontLength + 1, rawData[wifi_search_macFrontLength] & 0xff);
-
-            int gsm_verFrontLength = (rawData[wifi_search_macFrontLength] & 0xff) + wifi_search_macFrontLength + 1;
-            gsm_ver = new String(rawData, gsm_verFrontLength + 1, rawData[gsm_verFrontLength] & 0xff);
-
-            int gsm_imeiFrontLength = (rawData[gsm_verFrontLength] & 0xff) + gsm_verFrontLength + 1;
-            gsm_imei = new String(rawData, gsm_imeiFrontLength + 1, rawData[gsm_imeiFrontLength] & 0xff);
-
-            int gsm_iccidFrontLength = (rawData[gsm_imeiFrontLength] & 0xff) + gsm_imeiFrontLength + 1;
-            gsm_iccid = new String(rawData, gsm_iccidFrontLength + 1, rawData[gsm_iccidFrontLength] & 0xff);
-
-            int gsm_imsiFrontLength = (rawData[gsm_iccidFrontLength] & 0xff) + gsm_iccidFrontLength + 1;
-            gsm_imsi = new String(rawData, gsm_imsiFrontLength + 1, rawData[gsm_imsiFrontLength] & 0xff);
-
-            int gsm_rssiFrontLength = (rawData[gsm_imsiFrontLength] & 0xff) + gsm_imsiFrontLength + 1;
-            gsm_rssi = new String(rawData, gsm_rssiFrontLength + 1, rawData[gsm_rssiFrontLength] & 0xff);
-
-            int socketFrontLength = (rawData[gsm_rssiFrontLength] & 0xff) + gsm_rssiFrontLength + 1;
-            socket = new String(rawData, socketFrontLength + 1, rawData[socketFrontLength] & 0xff);
-
-            int bluemacFrontLength = (rawData[socketFrontLength] & 0xff) + socketFrontLength + 1;
-            bluemac = new String(rawData, bluemacFrontLength + 1, rawData[bluemacFrontLength] & 0xff);
-
-            int mcu_versionFrontLength = (rawData[bluemacFrontLength] & 0xff) + bluemacFrontLength + 1;
-            mcu_version = new String(rawData, mcu_versionFrontLength + 1, rawData[mcu_versionFrontLength] & 0xff);
-
-            int uuidFrontLength = (rawData[mcu_versionFrontLength] & 0xff) + mcu_versionFrontLength + 1;
-            uuid = new String(rawData, uuidFrontLength + 1, rawData[uuidFrontLength] & 0xff);
-
-            // This segment and the next are decoded but their strings are discarded; their lengths
-            // still have to be stepped over to find msisdn's length byte.
-            int major_wifi_connect_timeFrontLength = (rawData[uuidFrontLength] & 0xff) + uuidFrontLength + 1;
-            new String(rawData, major_wifi_connect_timeFrontLength + 1, rawData[major_wifi_connect_timeFrontLength] & 0xff);
-
-            int minor_wifi_connect_timeFrontLength = (rawData[major_wifi_connect_timeFrontLength] & 0xff) + major_wifi_connect_timeFrontLength + 1;
-            new String(rawData, minor_wifi_connect_timeFrontLength + 1, rawData[minor_wifi_connect_timeFrontLength] & 0xff);
-
-            // msisdn's length byte is found only after skipping the two discarded segments above.
-            int msisdnFrontLength = (rawData[minor_wifi_connect_timeFrontLength] & 0xff) + minor_wifi_connect_timeFrontLength + 1;
-            msisdn = new String(rawData, msisdnFrontLength + 1, rawData[msisdnFrontLength] & 0xff);
-
-            int card_used_timeFrontLength = (rawData[msisdnFrontLength] & 0xff) + msisdnFrontLength + 1;
-            // This is the twenty-second and last segment read; any bytes after its text are
-            // ignored.
-            card_used_time = new String(rawData, card_used_timeFrontLength + 1, rawData[card_used_timeFrontLength] & 0xff);
-
-
-        } catch (Exception e) {
-            // When a length runs past the end of the buffer, new String throws and the trace is
-            // printed here; the field being read and all later fields stay null, while earlier
-            // fields keep their values.
-            e.printStackTrace();
-
+        // The first three bytes are skipped; the first length byte, for flash, is at offset 3
+        // and its text starts at offset 4.
+        parseCursor = 3;
+        parsedSegments = 0;
+
+        flash = readSegment();
+        gsensor = readSegment();
+        ntc = readSegment();
+        battery_on = readSegment();
+        battery_off = readSegment();
+        wifi_mac = readSegment();
+        sta_mac = readSegment();
+        wifi_rssi = readSegment();
+        wifi_search_mac = readSegment();
+        gsm_ver = readSegment();
+        gsm_imei = readSegment();
+        gsm_iccid = readSegment();
+        gsm_imsi = readSegment();
+        gsm_rssi = readSegment();
+        socket = readSegment();
+        bluemac = readSegment();
+        mcu_version = readSegment();
+        uuid = readSegment();
+
+        // The major and minor wifi connect-time segments are not stored; they are read only to
+        // step over them and find msisdn's length byte.
+        readSegment();
+        readSegment();
+
+        msisdn = readSegment();
+        // This is the twenty-second and last segment read; any bytes after its text are ignored.
+        card_used_time = readSegment();
+    }
+
+    /**
+     * Reads the segment whose length byte sits at parseCursor and moves parseCursor to the next
+     * length byte, which is one past the end of the text. With rawData[3] = 5, flash covers
+     * offsets 4 to 8 and the gsensor length byte is at 3 + 5 + 1 = 9. Returns null when the
+     * length byte or the text would lie past the end of rawData; the field being read and all
+     * later fields then stay null, while earlier fields keep their values.
+     */
+    private String readSegment() {
+        if (rawData == null || parseCursor < 0 || parseCursor >= rawData.length) {
+            parseCursor = -1;
+            return null;
         }
+        // Masking with 0xFF turns the signed byte into a length from 0 to 255, so a byte of
+        // 0xC8 gives 200 rather than -56; a length of zero gives an empty string.
+        int length = rawData[parseCursor] & 0xFF;
+        int start = parseCursor + 1;
+        if (start + length > rawData.length) {
+            parseCursor = -1;
+            return null;
+        }
+        parseCursor = start + length;
+        parsedSegments++;
+        return new String(rawData, start, length);
     }
 
     /**
